Both the activity list screen and the activity search screen use this adapter, but a row does nothing when it is tapped. The holder's listener hook is empty, so a hosting screen cannot learn which activity the user picked. It therefore cannot open its details or treat the type-2 entries differently. Rows should report both taps and long presses to the hosting screen, along with the row's data index and the bound entry. Screens that register nothing must behave exactly as they do today. Constructing the adapter must stay unchanged for existing callers.

The adapter builds a MyViewHolder per row. That holder looks up five views in its constructor and fills them in initValue from a DataEntity: the first image path or the default picture, the title, the count, the state label, and a date text that depends on whether getActiType is 2. The base class also gives each holder a setListener(int position) hook, and here it is an empty method. Nothing on the row reacts to input, and the adapter has no way to pass a selection back out. The two screens that build this adapter only call the plain constructor, so they have nothing to hook into either.

What I want is a small callback contract owned by the adapter. It should have one method for a tap and one for a long press, and each should receive the position and the DataEntity of the row. The hosting screen registers an implementation through a setter on the adapter. The constructor stays as it is, so both existing construction sites compile and behave the same. If nobody registers a listener, a tap does nothing, just as now.

The obvious place for the wiring is the setListener hook that the base class already provides. There I attach a View.OnClickListener and a View.OnLongClickListener to itemView, which is the field the holder inherits from RecyclerView.ViewHolder. The listeners do not capture the entry at the moment setListener runs. They read two holder fields, and initValue updates those fields every time it binds. This covers reuse: when a recycled holder is rebound to a different entry, the same listener objects report the new entry. It also removes any dependence on whether the base class calls setListener before or after initValue, or only once per holder. I expect the base adapter calls both on every bind, but this way that does not have to be true.

For the position, I take the value initValue receives rather than asking the holder for getAdapterPosition. The base adapter probably maps adapter positions to data indices itself, for example if it appends a footer. The index handed to initValue is the one that matches the entry, so a screen can use it directly against its own list. The setListener parameter is left unused for the same reason. The bound position starts at RecyclerView.NO_POSITION and the bound entry starts null. Both click paths check for a registered listener and a non-null entry before calling out, so a click that arrives before any bind is ignored instead of passing null to the screen.

A long press must return a boolean to the framework. When no listener is set or nothing is bound, the handler returns false, so the press is not consumed and the system behaves as it does without a handler. When a listener exists, its own answer is returned. A screen can therefore decline the long press for some entries, such as type-2 ones, without the adapter deciding that for it.

I considered a different design where the callback hands back only the position and the screen looks up the entry in its own copy of the data. That forces both screens to keep a parallel list in sync with the adapter, and the search screen probably replaces its data often. Passing the DataEntity the row is actually showing is simpler and cannot drift from what the user sees. I also considered putting the click handler on iv_pic alone. The whole row is the natural target, and a picture-only handler would leave the title and date dead.

A concrete case: a type-2 entry is shown at index 3, with its state and count views hidden and a single creation time in the date view. Today a tap on that row produces nothing. With the change, and a listener registered, the tap calls onActivityClick with 3 and that entry. A long press on the same row returns whatever the listener's onActivityLongClick returns. With no listener, the tap does nothing and the long press returns false. Now suppose that holder is later rebound to a type-1 entry at index 7. The same click listener then reports 7 and the new entry, because initValue overwrote the bound fields before the user could tap.

One risk I need to check is whether the base adapter already puts its own click listener on itemView. If it does, setting one here replaces it. From what the two screens do I think the base probably offers no item click of its own, since neither screen registers anything. The rendering in initValue is untouched: the image, the title, the count, the state lookup in the ac_state array, and both date modes with their visibility resets stay exactly as they are. The only new lines in initValue record the entry and position at the top.

The file's opening comment describes the holder as only looking up its views and filling them. I will extend it to say that the holder also forwards taps and long presses to an optional listener, so the comment stays accurate. The interface and the setter get short doc comments that say the listener may be null and what the position argument means.

A test should bind two different entries to one holder in turn and perform a click after each. It should assert that the listener receives the second entry and its index, not the first. It should also check that a click with no listener registered throws nothing and that the long press then returns false. Finally, it should check that a listener returning true from onActivityLongClick makes the long press report true.

@@ -2,7 +2,8 @@
  * Binds activity list entries to rows of a RecyclerView built on ZBaseRecyclerAdapter.
  * onCreateItemViewHolder inflates the adapter_activity layout and wraps it in MyViewHolder, which
  * looks up its five views once in its constructor. initValue fills those views from a DataEntity
- * and picks one of two display modes from the activity type.
+ * and picks one of two display modes from the activity type. Each holder also forwards taps and
+ * long presses on its row to an optional OnActivityClickListener set on the adapter.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -22,9 +23,28 @@
 
 public class ActivityAdapter extends ZBaseRecyclerAdapter<ActivityListBean.DataEntity> {
 
+    /**
+     * Receives taps and long presses on activity rows. The position is the index that was passed
+     * to initValue when the row was bound, and data is the entry the row currently shows.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(int position, ActivityListBean.DataEntity data);
+
+        boolean onActivityLongClick(int position, ActivityListBean.DataEntity data);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null turns the callbacks off, in
+     * which case taps are ignored and long presses are not consumed.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -38,6 +58,8 @@
         private TextView tv_date;
         private TextView tv_already_count;
         private TextView tv_as_state;
+        private ActivityListBean.DataEntity boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -50,11 +72,30 @@
 
         @Override
         protected void setListener(int position) {
-
+            // The listeners read the entry recorded by initValue at click time, so a recycled
+            // holder always reports the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActivityClickListener != null && boundData != null) {
+                        onActivityClickListener.onActivityClick(boundPosition, boundData);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onActivityClickListener != null && boundData != null
+                            && onActivityClickListener.onActivityLongClick(boundPosition, boundData);
+                }
+            });
         }
 
         @Override
         protected void initValue(int position, ActivityListBean.DataEntity data) {
+            boundData = data;
+            boundPosition = position;
+
             // Only the first entry of the image path list is shown. A null or empty list sets the
             // default list image directly instead of going through the loader.
             if (data.getImagePath() != null && data.getImagePath().size() > 0) {
